A recognizer can report its events to only one listener. Calling setSpeechRecognitionListener a second time replaces the first listener, so an app where two parts both need the events has to write its own fan-out wrapper. For example, a screen that shows partial results and a separate component that records errors cannot both listen.

Users should be able to register extra listeners with addSpeechRecognitionListener and unregister them with removeSpeechRecognitionListener. Every event should reach all registered listeners. setSpeechRecognitionListener must keep working exactly as it does today.

Every event that comes up from the native side goes through one of the protected relays: onInactive, onReady, onRecord, onPartialResult, onEndPointDetected, onResult, onError and onEndPointDetectTypeSelected. Each one checks the single field speechRecognitionListener for null and, when it is set, forwards the event to it. The only way to fill that field is setSpeechRecognitionListener, which simply overwrites it. The class therefore has one audience per recognizer, and the class comment says so outright ("relay events to the single registered listener").

That single audience is the gap. The recognizer is the only place where these events exist, and the relays are protected. Anyone who needs a second observer must either wrap both observers in a composite listener or subclass the recognizer and override every relay. Both duplicate logic that belongs here. This is worst for onResult and onEndPointDetectTypeSelected, because they turn raw native values into listener types: an Object array into a SpeechRecognitionResult, and an integer into an EndPointDetectType.

I want an additive model. The field speechRecognitionListener stays as it is: protected, same name, same setter. Callers already set a listener through setSpeechRecognitionListener and expect the events they get today, and subclasses may read that field. Next to it I keep a list of further listeners that are registered and unregistered through two new public methods. The existing listener becomes the "primary" one. It hears each event first, and the added ones follow in the order they were added. Nobody who only uses the setter sees a difference.

One alternative is to turn the field itself into a list and make setSpeechRecognitionListener clear the list and add its argument. That would change what the protected field is and would break subclasses that read it, so I reject it. Another alternative is a composite listener class that users build themselves. That needs a new type outside this class, and it still leaves the fan-out to the caller, which is the awkwardness I am removing.

Threading decides the list type. The relays are invoked from the native library, quite probably on a thread other than the one where the app registers listeners. A plain ArrayList iterated by a relay while the UI thread adds a listener could throw ConcurrentModificationException. CopyOnWriteArrayList from java.util.concurrent fits this case: registration is rare, iteration happens on every event, and its iterators see a stable snapshot. It also has addIfAbsent, which gives me duplicate suppression on add without a separate contains check. I declare the field with the concrete type so that method is available, and I import it along with java.util.List.

To avoid writing "primary first, then the others" eight times, I add one private helper that builds the recipients for a single event. It reads speechRecognitionListener into a local once, so a concurrent setter call cannot make the null check and the call see different values. It puts that local first if it is non-null, then appends every added listener that is not the same object as the primary. The identity check covers one edge case: a listener that was both set and added would otherwise hear each event twice. The helper returns a fresh ArrayList, which is empty when nobody listens.

The simple relays become loops over that helper. With no listeners the loop body never runs, so "does nothing while no listener is set" still holds, extended to "set or added". onRecord passes the same short array to each listener and onPartialResult the same string, exactly as the single listener received them.

onResult needs more care. Today it builds the SpeechRecognitionResult only when a listener exists. I keep that: it asks for the recipients first and returns early when the list is empty. Otherwise it builds the result once and hands the same instance to every listener. A listener that mutates the result affects later listeners. I accept that rather than copying per listener, and I state in the method comment that the same instance goes to every listener. The parsing behaviour does not move. A non-numeric sixth element still throws NumberFormatException and a non-String element still throws ClassCastException, and both happen before any listener is called. With {"a","b","c","d","e","1"}, a primary A and an added B, the present code gives only A a result with five strings and gender 1. The new code gives A and then B that same object.

onEndPointDetectTypeSelected currently calls the listener inside each switch case. I restructure it to compute the enum value first, return from a default branch for any value other than 0 or 1, and then loop. For epdType 1 with A set and B added, the present lines call A with MANUAL; the new lines call A and then B with MANUAL. For epdType 2 nobody is called, before or after. For epdType 0 with no listeners, the present code skips everything. The new code computes AUTO and then loops over an empty list, which is harmless.

Exceptions thrown by a listener are not swallowed. If the primary throws inside onError, the added listeners do not get that event. This matches today's behaviour, where the exception from the single listener propagates back to the caller of the relay. Catching and printing inside the loop would hide failures that currently surface. It would also be a new policy the task does not ask for.

The add method ignores null, since a null entry would make every loop throw while a primary is set. It ignores a listener that is already in the list. The remove method only touches the added list. The primary is cleared the way it always was, with setSpeechRecognitionListener(null), and I say so in the comments on both methods. Likewise, the setter gets a comment saying that replacing or clearing the primary leaves added listeners in place.

Several comments become false and have to change: the class header's "single registered listener", the field comment saying a null field drops every event, the onResult comment's "Nothing is built while no listener is set", and the end-point comment's "the listener is not called". I reword each to describe the primary plus the added listeners.

A test should pin down the following. With only setSpeechRecognitionListener in use, the recorded event sequence is unchanged. An added listener receives the same events in the same order, after the primary. Adding the same listener twice, or adding the primary itself, still yields one delivery per event. After removal the listener receives nothing more. onResult hands every listener the same instance. onEndPointDetectTypeSelected with an unknown value reaches nobody. A listener added while no primary is set still receives events, which exercises the new empty-primary path of the helper.

@@ -2,15 +2,17 @@
  * Wraps a native speech recognition library behind a Java object: the static block loads the
  * library, the constructor runs native setup, and public methods validate input before forwarding
  * to private native calls. Audio capture goes through one AudioCapture instance held per
- * recognizer. The protected on* methods relay events to the single registered listener, turning
- * raw values such as an Object array or an integer end-point type into the listener's types. Each
- * relay does nothing while no listener is set.
+ * recognizer. The protected on* methods relay events to every registered listener, turning raw
+ * values such as an Object array or an integer end-point type into the listener's types once and
+ * handing the same value to each. Each relay does nothing while no listener is set or added.
  */
 package com.naver.speech.clientapi;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeechRecognizer {
     
@@ -54,10 +56,19 @@
     public static final int ERROR_QUOTA_OVERFLOW = 0x47;
 
     /**
-     * Set through setSpeechRecognitionListener; while it is null, every on* relay below silently
-     * drops its event.
+     * The primary listener, set through setSpeechRecognitionListener. It receives every event
+     * first; while it is null and no listener has been added, every on* relay below silently drops
+     * its event.
      */
     protected SpeechRecognitionListener speechRecognitionListener;
+
+    /**
+     * Further listeners registered through addSpeechRecognitionListener, notified after the
+     * primary listener in the order they were added. Native callbacks may arrive on another
+     * thread, so a copy-on-write list keeps iteration safe while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<SpeechRecognitionListener> mAddedListeners =
+        new CopyOnWriteArrayList<SpeechRecognitionListener>();
 
     
     static {
@@ -109,8 +120,30 @@
         releaseJNI();
     }
 
+    /**
+     * Replaces the primary listener; null clears it. Listeners added through
+     * addSpeechRecognitionListener are left in place.
+     */
     public void setSpeechRecognitionListener(SpeechRecognitionListener callback) {
         speechRecognitionListener = callback;
+    }
+
+    /**
+     * Registers another listener that receives the same events as the primary one. Null and a
+     * listener that is already added are ignored, so no listener is notified twice from this list.
+     */
+    public void addSpeechRecognitionListener(SpeechRecognitionListener listener) {
+        if (null != listener) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addSpeechRecognitionListener. The primary listener is
+     * not affected; clear it with setSpeechRecognitionListener(null).
+     */
+    public void removeSpeechRecognitionListener(SpeechRecognitionListener listener) {
+        mAddedListeners.remove(listener);
     }
     
     /**
@@ -208,33 +241,52 @@
         }
     }
 
+    /**
+     * Snapshot of the listeners for one event: the primary listener first if it is set, then the
+     * added ones in order. An added listener that is also the primary one is skipped so it hears
+     * each event once. The list is empty when nobody listens.
+     */
+    private List<SpeechRecognitionListener> currentListeners() {
+        List<SpeechRecognitionListener> listeners = new ArrayList<SpeechRecognitionListener>();
+        SpeechRecognitionListener primary = speechRecognitionListener;
+        if (null != primary) {
+            listeners.add(primary);
+        }
+        for (SpeechRecognitionListener listener : mAddedListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     protected void onInactive() {
-        if (null != speechRecognitionListener) {
-            speechRecognitionListener.onInactive();
+        for (SpeechRecognitionListener listener : currentListeners()) {
+            listener.onInactive();
         }
     }
 
     protected void onReady() {
-        if (null != speechRecognitionListener) {
-            speechRecognitionListener.onReady();
+        for (SpeechRecognitionListener listener : currentListeners()) {
+            listener.onReady();
         }
     }
 
     protected void onRecord(short[] speech) {
-        if (null != speechRecognitionListener) {
-            speechRecognitionListener.onRecord(speech);
+        for (SpeechRecognitionListener listener : currentListeners()) {
+            listener.onRecord(speech);
         }
     }
 
     protected void onPartialResult(String result) {
-        if (null != speechRecognitionListener) {
-            speechRecognitionListener.onPartialResult(result);
+        for (SpeechRecognitionListener listener : currentListeners()) {
+            listener.onPartialResult(result);
         }
     }
     
     protected void onEndPointDetected() {
-        if (null != speechRecognitionListener) {
-            speechRecognitionListener.onEndPointDetected();
+        for (SpeechRecognitionListener listener : currentListeners()) {
+            listener.onEndPointDetected();
         }
     }
     
@@ -242,43 +294,52 @@
      * Expects at least six String elements: the first five become the result list in order and the
      * sixth is parsed as the gender. For example, {"a","b","c","d","e","1"} gives five results and
      * gender 1. A non-numeric sixth element throws NumberFormatException, and a non-String element
-     * throws ClassCastException. Nothing is built while no listener is set.
+     * throws ClassCastException. Nothing is built while no listener is set or added; otherwise one
+     * result object is built and the same instance is handed to every listener in turn.
      */
     protected void onResult(Object[] result) {
-        if (null != speechRecognitionListener) {
-            SpeechRecognitionResult speechRecognitionResult = new SpeechRecognitionResult();
-            ArrayList<String> results = new ArrayList<String>();
-            results.add((String) result[0]);
-            results.add((String) result[1]);
-            results.add((String) result[2]);
-            results.add((String) result[3]);
-            results.add((String) result[4]);
-            speechRecognitionResult.setResults(results);
-            speechRecognitionResult.setGender(Integer.parseInt((String) result[5]));
-            speechRecognitionListener.onResult(speechRecognitionResult);
+        List<SpeechRecognitionListener> listeners = currentListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        SpeechRecognitionResult speechRecognitionResult = new SpeechRecognitionResult();
+        ArrayList<String> results = new ArrayList<String>();
+        results.add((String) result[0]);
+        results.add((String) result[1]);
+        results.add((String) result[2]);
+        results.add((String) result[3]);
+        results.add((String) result[4]);
+        speechRecognitionResult.setResults(results);
+        speechRecognitionResult.setGender(Integer.parseInt((String) result[5]));
+        for (SpeechRecognitionListener listener : listeners) {
+            listener.onResult(speechRecognitionResult);
         }
     }
     
     protected void onError(int errorCode) {
-        if (null != speechRecognitionListener) {
-            speechRecognitionListener.onError(errorCode);
-        }
-    }
-
-    /**
-     * Maps 0 to AUTO and 1 to MANUAL. Any other value matches no case, so the listener is not
-     * called.
+        for (SpeechRecognitionListener listener : currentListeners()) {
+            listener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Maps 0 to AUTO and 1 to MANUAL and hands the mapped type to every listener. Any other value
+     * matches no case, so no listener is called.
      */
     protected void onEndPointDetectTypeSelected(int epdType) {
-        if (null != speechRecognitionListener) {
-            switch (epdType) {
-                case 0:
-                    speechRecognitionListener.onEndPointDetectTypeSelected(SpeechConfig.EndPointDetectType.AUTO);
-                    break;
-                case 1:
-                    speechRecognitionListener.onEndPointDetectTypeSelected(SpeechConfig.EndPointDetectType.MANUAL);
-                    break;
-            }
+        SpeechConfig.EndPointDetectType selected;
+        switch (epdType) {
+            case 0:
+                selected = SpeechConfig.EndPointDetectType.AUTO;
+                break;
+            case 1:
+                selected = SpeechConfig.EndPointDetectType.MANUAL;
+                break;
+            default:
+                return;
+        }
+        for (SpeechRecognitionListener listener : currentListeners()) {
+            listener.onEndPointDetectTypeSelected(selected);
         }
     }
 
